The home screen's navigation drawer handles its items in unhelpful ways. After any item is tapped the drawer stays open over the grid. Back with the drawer open asks whether to close the app instead of just closing the drawer. "Home" starts another copy of the home screen on top of the current one. Opening the privacy page, the developer page or the store listing crashes the app if nothing on the device can handle the link. The drawer should close after each choice, and back should close an open drawer before asking to exit. Home should stay on the current screen, and links that cannot be opened should show a short message instead of crashing.

The activity keeps the `DrawerLayout` only as a local variable in `onCreate`. Once the toggle is wired up, nothing else can reach it. The selection listener on `navigationView` switches on the item id, does its work and returns false. It never closes the drawer, so when the user comes back from the feedback screen, the about screen or a chooser, the drawer is still covering the grid. `onBackPressed` is fully overridden and always builds the exit dialog. It has no way to ask whether the drawer is open, because it has no drawer to ask. So the first back press with the drawer open produces "ধর্মীয় অ্যাপটি বন্ধ করতে চাচ্ছেন?" rather than sliding the drawer away. The standard drawer pattern expects back to close the drawer first.

The `nav_home` case builds an `Intent` for `MainActivity` itself and starts it with no flags. The comment above it already admits that this stacks a new instance. Every tap on Home adds one more copy of the screen. Each copy then needs its own trip through the exit dialog, because every instance overrides back the same way.

The external launches are the other weak spot. The Privacy and developer-page cases call `startActivity` with an `ACTION_VIEW` intent and nothing around it. On a device with no browser, an `ActivityNotFoundException` reaches the framework and the app dies. The rating, update and options-menu `stara` paths do catch that exception for the `market://` link. But they call `startActivity` again for the http fallback inside the catch block, and nothing catches that second call. With no store app and no browser, the crash still happens, just one step later. The same try/catch also appears three times with identical strings, so fixing the fallback means touching it in three places. Keeping one copy of it is the only reasonable way to make the fix stick.

The first step is to promote the drawer to a private field, assigned in `onCreate` where the local was declared. The toggle construction and `addDrawerListener` keep using the same name, so those lines do not change. With the field in place, the selection listener can call `drawer.closeDrawer(GravityCompat.START)` just before its `return false`, after the switch. That covers every item, including ones added later, without a call in each case. The return value stays false, so the existing comment about items not being marked as selected stays true. `GravityCompat` comes from androidx core, which the drawer and appcompat libraries already pull in. It only needs an import.

`onBackPressed` becomes a short check. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and returns. Otherwise it calls a new private `confirmExit`, which holds the dialog-building code exactly as it is now: same icon, title, message, Yes finishing the activity, and No with a null listener. Nothing the user sees in the dialog changes.

That split matters for the `AppClosed` item. Today it calls `onBackPressed` so that closing from the drawer also asks for confirmation. Under the new back handler, that call would run while the drawer is still open, because the listener runs before the close at its end. It would quietly close the drawer and never ask. So `AppClosed` calls `confirmExit` directly. The dialog appears, and the drawer slides shut behind it when the listener finishes. Routing it through `onBackPressed` with some flag would be more fragile than calling the method that does the actual work.

For `nav_home`, I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the existing intent. That would still restart or re-deliver to an activity that is already in front, for no benefit. The user is already on the home screen, so the useful thing is to close the drawer (the common ending handles that) and return the grid to its first tile with `recyclerView.scrollToPosition(0)`. `recyclerView` is already a field, so the anonymous listener can reach it. Nothing new is started, so the back stack no longer grows with each Home tap.

For the links, I want one small private helper, `tryStart`, that calls `startActivity` inside a try and returns whether it succeeded. `openLink` wraps it and shows a short Toast when it fails. The Toast is written in Bengali, like the dialog's title and message. `openStoreListing` tries the market intent through `tryStart` and, on failure, passes the http store page to `openLink`. Rating, Update and `stara` each reduce to a single call with the same URIs as before, so the order of attempts is unchanged. The only difference is that the final failure becomes a message instead of a crash. The comment above `stara` about sharing the same fallback as the drawer's rating and update items stays accurate.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that check return nothing even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` relies only on what the file already does, and it cannot give a false negative.

The share case goes through `Intent.createChooser`, which always resolves to the system chooser, so it keeps its plain `startActivity`. The about and feedback cases start activities inside this app and cannot fail to resolve, so they stay as they are too. For Privacy and the developer page, the intent is built the same way but handed to `openLink`. The local `in` variable in the Privacy case disappears because the intent is passed inline. `onanao` keeps its variable. The Toast import is `android.widget.Toast`, from the platform.

`onOptionsItemSelected` keeps its shape: `stara` launches and then falls through to `super.onOptionsItemSelected(item)`, as the existing comment says. I am not changing its return value here, because nothing about the drawer or links asks for that. The three helpers go at the end of the class, after the options handler.

Two examples. With the drawer open, a back press today shows the exit dialog on top of the drawer. With the new code it closes the drawer and shows nothing, and a second back press shows the dialog. On a device with neither a store app nor a browser, tapping Rating today throws from inside the catch block and the activity crashes. With the new code, the market attempt returns false, the http attempt returns false, and a Toast appears while the screen stays usable. A device with the store app installed sees exactly what it sees today.

The tests build the activity with Robolectric and drive the drawer through `performIdentifierAction`, so their expectations for Home change. After triggering `nav_home`, no new `MainActivity` should appear as the next started activity. The other drawer items that start activities should still produce the same intents. A test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and no dialog is showing. With the drawer closed, `onBackPressed` should still show the dialog, as the existing test expects. Triggering `AppClosed` should show the dialog even though the drawer was open. After any item, the drawer should report closed once the animations finish. Another test should make the view intent unresolvable and check that Privacy and Rating leave the activity alive with a Toast shown.

The grid, the adapter, the two-column layout manager and the count of sixteen tiles are untouched. The drawer icon tint and the toggle setup also stay exactly as they are.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 public class MainActivity extends AppCompatActivity {
 public  NavigationView navigationView;
 public  RecyclerView recyclerView;
+private DrawerLayout drawer;
 
 
     @Override
@@ -38,7 +41,7 @@
           Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         recyclerView = findViewById(R.id.recycaleIdmain);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         // Titles in tile order; index i must match the drawable at index i below and the activity
         // that ItemClickListener opens for position i.
@@ -88,38 +91,24 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        // Starts a new MainActivity on top of this one instead of returning to it,
-                        // since no flags are set.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                       startActivity(intent);
+                        // Already the home screen: bring the grid back to its first tile rather
+                        // than starting another copy of this activity on top of it.
+                        recyclerView.scrollToPosition(0);
                         break;
                     case R.id.Privacy:
                         String mylink = "https://policy.example/home";
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(mylink));
-                        startActivity(in);
+                        openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(mylink)));
                         break;
                     case R.id.RatingId:
-                        try {
-                            // The market scheme opens the installed store app; if no app handles
-                            // it, ActivityNotFoundException falls back to the store's web page
-                            // over http.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        openStoreListing();
                         break;
                     case R.id.AppClosed:
-                        // Routes through the back handler, so closing from the drawer also asks
-                        // for confirmation.
-                        onBackPressed();
+                        // Asks directly; the back handler would only close the drawer, which is
+                        // still open while its item is being handled.
+                        confirmExit();
                         break;
                     case R.id.Update:
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        openStoreListing();
                         break;
 
                     case R.id.SareId:
@@ -141,10 +130,13 @@
                     case R.id.onanaoId:
                         String onanao = "https://play.google.com/store/apps/developer?id=SampleMaker&hl=en";
                         Intent ionanao = new Intent(Intent.ACTION_VIEW, Uri.parse(onanao));
-                       startActivity(ionanao);
+                        openLink(ionanao);
                         break;
 
                 }
+                // Every choice closes the drawer so the grid is not left covered, whether the
+                // user stays here or comes back from another screen.
+                drawer.closeDrawer(GravityCompat.START);
                 // Returning false leaves the tapped item unmarked as selected in the drawer.
                 return false;
             }
@@ -154,6 +146,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; only a back press on the bare home screen asks to exit.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        confirmExit();
+    }
+
+    private void confirmExit() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
 
         alertDialog.setIcon(R.drawable.icon);
@@ -185,16 +186,37 @@
             // Same fallback from the store app to the store web page as the drawer's rating and
             // update items.
             case R.id.stara:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
-                }
+                openStoreListing();
         }
         // Every item, stara included after it launches, reaches the base handler, whose return
         // value is passed on.
         return super.onOptionsItemSelected(item);
     }
 
+    // The market scheme opens the installed store app; if no app handles it, the store's web page
+    // over http is tried instead.
+    private void openStoreListing() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (!tryStart(market)) {
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    // Starts an outside screen such as a web page; when nothing on the device can show it, a short
+    // message appears instead of the crash an unhandled ActivityNotFoundException would cause.
+    private void openLink(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(MainActivity.this, "লিংকটি খোলার মতো কোনো অ্যাপ নেই", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
